Closing every connection that shares a profile's credentials is unreliable today. The request posts one display-thread task, and that task posts one more task per profile, so a caller cannot tell when the connections are actually closed. There is also no way to do it on the calling thread. Matching profiles are disconnected even when they are not connected. Because disconnects go by connection category, that can close some other connection. Callers also cannot ask which profiles share a profile's credentials, or which of them a credential-wide disconnect would close, for example to warn the user first.

Today the credential-wide disconnect is two methods. The public disconnectAllWithSameCredential posts a Runnable to the display thread. That Runnable calls the private disconnectAllWithSameCred. The private method calls doDisconnect on the given profile. It then walks every profile of the IMS DB type, skips the given one by id, and calls doDisconnect on each profile whose credentials id equals the given profile's. doDisconnect itself posts another asyncExec. So one request becomes one outer task plus one inner task per profile. The only guarantee is that all of them run at some later point. A caller that wants to continue after the connections are closed has nothing to wait on. The program disconnects a connection on the calling thread first and then asks for the credential-wide disconnect, so the two kinds of disconnect already mix.

The second weakness is in which profiles get disconnected. The sweep matches on credentials only and never checks whether the profile is connected. The comment inside doDisconnect says the service disconnects by category id, which closes whichever connection is active in that category. The javadoc of multiConnectionPreDisconnect says a profile that is not connected is left alone. Put together, disconnecting a profile that is not connected in a multi-connection category does not switch anything. The category disconnect then closes whatever connection is active there. That can be a profile with entirely different credentials. The sweep can hit this for every idle profile that happens to share the credentials.

The third gap is visibility. Deciding which profiles share credentials happens only inside the private loop. A UI that wants to say "these other connections will also close" has to repeat the loop and the null handling itself.

I am building this around one synchronous core. disconnectAllWithSameCredentialSync runs on the calling thread. It disconnects the given profile with doDisconnectSync, then disconnects every other profile that shares its credentials and is connected at that moment. It returns the profiles it asked to disconnect, with the given one first. The existing public method keeps its name, its signature and its null check. Its single posted task now just calls the synchronous core, so the nested posting goes away. Once that one task has run, every disconnect it issued has gone through doDisconnectSync and has finished.

I considered keeping doDisconnect in the loop and only adding a separate synchronous variant. That would leave the async path with the same unbounded chain of tasks. The two paths would also behave differently about idle profiles. Routing the async path through the synchronous core keeps them identical, apart from which thread does the work. The task is still posted to the display thread, so code that relied on the work happening there keeps that.

The connected check has its own public helper, isConnected. It asks the connection service for the profile's state and tests for ConnectedState, the same test getConnectionById and multiConnectionPreDisconnect already use. A null profile counts as not connected. The sweep calls it just before each disconnect, not once up front. A single-connection category can hold two of the matched profiles. Disconnecting the first can close what the second was using. Checking again right before the call means I do not then fire a category disconnect for a profile that has just become idle.

I leave the given profile alone in this respect: it is still disconnected unconditionally, as before. The caller named it explicitly, and the old comment promised that the given profile is always disconnected. Changing that would alter what the program's existing disconnect flow gets, and is a separate decision.

Matching moves into two public queries placed next to the credentials lookups. getProfilesUsingCredentials takes a credentials id and returns the IMS DB profiles whose credentials have that id, in the manager's order. It goes through getConnectionProfiles, which uses the same type filter as the old loop. A profile with null credentials never matches, as before. getProfilesWithSameCredential takes a profile and returns the others that share its credentials, skipping the profile itself by id with StringUtils.equals, as the old loop did. It returns an empty list when the profile is null or has no credentials, which keeps "a profile with no credentials closes just itself".

One edge differs slightly. The old comparison used StringUtils.equals on both ids, so a credentials configuration whose id was null matched every other configuration with a null id. The new lookup treats a null id as matching nothing. An id-less credentials entry is not a shared identity. Closing unrelated connections because both ids are missing is exactly the kind of collateral disconnect this change is meant to stop.

For the warning use case, getConnectedProfileNamesWithSameCredential returns the names of the other profiles that share the credentials and are connected now. A caller can show that list before calling the disconnect. The names come back in the manager's order, and duplicates are kept, as getConnectionProfileNames does.

An example: profiles A, B and C all use credentials c1, and D uses c2. A, B and D are connected, C is not, and all sit in one multi-connection category whose active connection is D. Under the present lines, disconnectAllWithSameCredential(A) posts a task that posts three more, for A, B and C. When C's turn comes, the pre-disconnect step leaves it alone because it is not connected. The category disconnect then closes D, which uses c2. Under the new lines, the single task disconnects A and then B, skips C, and never touches D. Called directly, disconnectAllWithSameCredentialSync(A) returns A and B in that order. Before any of this, getConnectedProfileNamesWithSameCredential(A) gives just B's name. A profile with no credentials returns a list holding only itself, and a null profile returns an empty list without touching the service.

Several comments have to follow. The class header gains a sentence about listing and closing credential groups on either thread. The comment inside doDisconnect is only true when the profile is connected, so it says that now. The javadoc of multiConnectionPreDisconnect now states what happens to an idle profile and why the sweep avoids passing one. The comment in doDisconnectSync notes that the credential-wide disconnect builds on it.

Existing callers keep compiling. Both disconnect entry points keep their signatures, and the removed method was private. A test should pin down several things. The returned list is the given profile followed by connected matches in manager order. An idle profile that shares the credentials is skipped. A profile sharing credentials whose ids are both null is not swept in. A profile without credentials disconnects only itself. The names query agrees with what the sweep would close.

@@ -5,7 +5,10 @@
  * class loads, and every method shares them. Lookups scan the typed profile list, read the
  * profile's connection state, can connect first, and return the live connection only when it is an
  * IMS DB one. Disconnects act on a connection category, so a profile in a multi-connection
- * category is first made that category's active connection.
+ * category is first made that category's active connection. Profiles that share one credentials
+ * entry can be listed, and closed together either on the calling thread or in a single task posted
+ * to the display thread; only those that are connected at that moment are closed besides the
+ * profile asked for.
  */
 package com.ibm.im.ims.workbench.imsdb.connections.utils;
 
@@ -142,6 +145,20 @@
 	}
 
 	/**
+	 * Tell whether the connection service currently reports the profile as connected.
+	 * 
+	 * @param profile - The profile to check
+	 * @return true when the profile's state is connected; false for any other state, or when the
+	 * profile is null
+	 */
+	public static boolean isConnected(ConnectionProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		return connectionService.getConnectionState(profile) instanceof ConnectedState;
+	}
+
+	/**
 	 * Connect with the supplied profile
 	 * 
 	 * @param profile    - The profile for the connection required
@@ -176,8 +193,9 @@
 					}
 					try {
 						// The service disconnects by category id, which closes whichever
-						// connection is active in that category; the pre-disconnect step above
-						// makes sure that is this profile's connection.
+						// connection is active in that category; when this profile is connected,
+						// the pre-disconnect step above makes sure that is this profile's
+						// connection. When it is not, the category's active connection closes.
 						connectionService.disconnect(profile.getConnectionDescriptor().getCategory().getId());
 					} catch (ConnectionException e) {
 						logger.error(e);
@@ -195,7 +213,7 @@
 	 */
 	public static void doDisconnectSync(ConnectionProfile profile) {
 		// Runs the same steps as doDisconnect on the caller's thread, so connection state has
-		// changed by the time it returns.
+		// changed by the time it returns. The credential-wide disconnect is built on this step.
 		if (profile != null) {
 			if (ConnectionUtils.supportsMultipleConnections(profile.getConnectionDescriptor())) {
 				multiConnectionPreDisconnect(profile);
@@ -212,7 +230,9 @@
 	 * Used only when a category can hold several connections. If the category's active state
 	 * belongs to another profile and this profile is connected, this profile's connection becomes
 	 * the active one, so the disconnect by category that follows closes it. A profile that is not
-	 * connected is left alone.
+	 * connected is left alone, and the disconnect by category then closes the category's active
+	 * connection instead; that is why the credential-wide disconnect passes other profiles on only
+	 * when they are connected.
 	 */
 	private static void multiConnectionPreDisconnect(ConnectionProfile connectionProfile) {
 		String connectionCategoryId = connectionProfile.getConnectionDescriptor().getCategory().getId();
@@ -286,46 +306,49 @@
 	}
 
 	/**
-	 * Posts the work to the display thread; each doDisconnect inside it posts one more
-	 * asynchronous task, so the actual disconnects come later still.
+	 * Posts the work to the display thread as one task. Inside that task the profile and the
+	 * connected profiles that share its credentials are closed one after another, so once the task
+	 * has run none of the connections it closed is still open.
 	 */
 	static public void disconnectAllWithSameCredential(final ConnectionProfile profile) {
 		if (profile != null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					disconnectAllWithSameCred(profile);
+					disconnectAllWithSameCredentialSync(profile);
 				}
 			});
 		}
 	}
 
-	/*
-	 * Close the profile's connection, and also close connection(s)
-	 * that use the same credentials as that connection.
-	 */
-	static private void disconnectAllWithSameCred(ConnectionProfile profile) {
+	/**
+	 * Close the profile's connection, and also close the connection(s) that use the same
+	 * credentials as that profile, all on the calling thread.
+	 * 
+	 * @param profile - The profile whose credentials select the connections to close
+	 * @return The profiles that were asked to disconnect, the given profile first and the others
+	 * in the manager's order; empty when profile is null
+	 */
+	static public List<ConnectionProfile> disconnectAllWithSameCredentialSync(ConnectionProfile profile) {
+		List<ConnectionProfile> disconnected = new ArrayList<ConnectionProfile>();
+		if (profile == null) {
+			return disconnected;
+		}
+
 		// The given profile is always disconnected. Other profiles are matched only when this one
 		// has credentials, so a profile with none closes just itself.
-		doDisconnect(profile);
-
-		CredentialsConfiguration credsConfig = profile.getCredentials();
-		if (credsConfig == null) {
-			return;
-		}
-
-		for (ConnectionProfile nextProfile : connectionManager
-				.getConnectionProfiles("com.ibm.im.ims.workbench.imsdb.connections.type")) {
-			// The profile itself is skipped by id because it was disconnected above; others are
-			// closed only when their credentials id equals this one's, and a profile with null
-			// credentials never matches.
-			if ((StringUtils.equals(nextProfile.getId(), profile.getId())) == false) {
-				CredentialsConfiguration nextCredsConfig = nextProfile.getCredentials();
-				if (nextCredsConfig != null 
-						&& StringUtils.equals(nextCredsConfig.getID(), credsConfig.getID())) {
-					doDisconnect(nextProfile);
-				}
-			}
-		}
+		doDisconnectSync(profile);
+		disconnected.add(profile);
+
+		for (ConnectionProfile nextProfile : getProfilesWithSameCredential(profile)) {
+			// Checked right before each disconnect: a profile that is not connected would make the
+			// disconnect by category close some other active connection, and an earlier
+			// disconnect in this loop may already have closed this one.
+			if (isConnected(nextProfile)) {
+				doDisconnectSync(nextProfile);
+				disconnected.add(nextProfile);
+			}
+		}
+		return disconnected;
 	}
 
 	// Used to get the server name and host and port
@@ -391,6 +414,67 @@
 		return credentialsManager.findCredentialsConfigurationByID(
 				profile.getConnectionConfiguration().getCredentialsID());
 	}
+
+	/**
+	 * Find the IMS DB connection profiles whose credentials have the given id.
+	 * 
+	 * @param credentialsId - The id of the credentials configuration
+	 * @return The matching profiles in the manager's order; empty when the id is null or no
+	 * profile uses it
+	 */
+	public static List<ConnectionProfile> getProfilesUsingCredentials(String credentialsId) {
+		List<ConnectionProfile> matches = new ArrayList<ConnectionProfile>();
+		if (credentialsId == null) {
+			return matches;
+		}
+		for (ConnectionProfile nextProfile : getConnectionProfiles()) {
+			// A profile with null credentials never matches.
+			CredentialsConfiguration nextCredsConfig = nextProfile.getCredentials();
+			if (nextCredsConfig != null 
+					&& StringUtils.equals(nextCredsConfig.getID(), credentialsId)) {
+				matches.add(nextProfile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Find the other IMS DB connection profiles that use the same credentials as the given one.
+	 * 
+	 * @param profile - The profile whose credentials are matched
+	 * @return The other profiles, connected or not, in the manager's order; empty when the
+	 * profile is null or has no credentials
+	 */
+	public static List<ConnectionProfile> getProfilesWithSameCredential(ConnectionProfile profile) {
+		List<ConnectionProfile> others = new ArrayList<ConnectionProfile>();
+		if (profile == null || profile.getCredentials() == null) {
+			return others;
+		}
+		for (ConnectionProfile nextProfile : getProfilesUsingCredentials(profile.getCredentials().getID())) {
+			// The profile itself is skipped by id.
+			if ((StringUtils.equals(nextProfile.getId(), profile.getId())) == false) {
+				others.add(nextProfile);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Names of the other profiles that use the same credentials as the given one and are connected
+	 * now, that is the connections a credential-wide disconnect would also close. Names come back
+	 * in the manager's order, and duplicate names are kept.
+	 * 
+	 * @param profile - The profile whose credentials are matched
+	 */
+	public static List<String> getConnectedProfileNamesWithSameCredential(ConnectionProfile profile) {
+		List<String> names = new ArrayList<String>();
+		for (ConnectionProfile nextProfile : getProfilesWithSameCredential(profile)) {
+			if (isConnected(nextProfile)) {
+				names.add(nextProfile.getName());
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Retrieve a list of IMS DB connection profile names, each paired with its id
